The coupon screen's setData builds the three filtered tabs by copying the same filter loop three times, changing only the status string. Adding a tab or changing a status means editing several near-identical blocks, and keeping them in step with the tab order. The split should work exactly as it does now.

setData walks mPages with an index and branches on i == 0 to 3. Page 0 gets mCouponList as is. Each of the other three branches builds a new ArrayList, checks Helper.isListValid(mCouponList), and keeps coupons whose getStatus() equals "0", "1" or "2". The three branches differ only in that literal and the page index. So the loop around them does nothing useful, and the link between a page index and its status exists only as hard-coded branches. TAB_NAMES already states that its order must match the status filter setData uses, but nothing puts those statuses in one place.

I want a table of statuses indexed like TAB_NAMES, with null for the first page, which is unfiltered. setData then becomes one loop. A page with a null status gets the whole list. Any other page gets a fresh list filtered on its status. I considered pulling the filter into a helper method called three times. That still repeats the index-to-status pairing in code. A constant array next to TAB_NAMES keeps the tab order, the labels and the filters side by side, which is where the existing comments already say they must agree.

Behaviour stays the same. Page 0 still receives mCouponList itself, not a copy. The filtered pages still receive new lists. The comparison is written as status.equals(coupon.getStatus()) with a non-null status, so a coupon whose status is null is still skipped without an exception, as with "0".equals(...). Example: statuses 0, 1, 0, 3 give pages of 4, 2, 1 and 0 coupons before and after. The "3" coupon appears only on page 0. With statuses 2, 2 the pages hold 2, 0, 0 and 2 coupons in both versions. The Helper.isListValid guard stays, so a null list still yields empty filtered pages. The loop bound is mPages.length, so the new array needs at least four entries.

A test should pin down the per-page counts for a mixed-status response, including a status outside 0 to 2, and should check that the first page shows every coupon.

@@ -62,6 +62,11 @@
      */
     private static final String[] TAB_NAMES = new String[]{"全部", "未使用", "已使用", "已过期"};
     /**
+     * Coupon status each page filters on, in the same order as TAB_NAMES; null means the page is
+     * unfiltered and shows the whole list.
+     */
+    private static final String[] PAGE_STATUSES = new String[]{null, "0", "1", "2"};
+    /**
      * Holds one page per tab, in the same order as TAB_NAMES; each onCreate fills it with the
      * pages the pager restored, else new ones.
      */
@@ -212,42 +217,20 @@
      */
     private void setData() {
         for (int i = 0, length = mPages.length; i < length; i++) {
-            if (i == 0) {
-                mPages[0].setData(mCouponList);
-            } else if (i == 1) {
-                //可用
-                List<Coupon> coupons = new ArrayList<>();
-                if (Helper.isListValid(mCouponList)) {
-                    for (Coupon coupon : mCouponList) {
-                        if ("0".equals(coupon.getStatus())) {
-                            coupons.add(coupon);
-                        }
+            String status = PAGE_STATUSES[i];
+            if (status == null) {
+                mPages[i].setData(mCouponList);
+                continue;
+            }
+            List<Coupon> coupons = new ArrayList<>();
+            if (Helper.isListValid(mCouponList)) {
+                for (Coupon coupon : mCouponList) {
+                    if (status.equals(coupon.getStatus())) {
+                        coupons.add(coupon);
                     }
                 }
-                mPages[1].setData(coupons);
-            } else if (i == 2) {
-                //已使用
-                List<Coupon> coupons = new ArrayList<>();
-                if (Helper.isListValid(mCouponList)) {
-                    for (Coupon coupon : mCouponList) {
-                        if ("1".equals(coupon.getStatus())) {
-                            coupons.add(coupon);
-                        }
-                    }
-                }
-                mPages[2].setData(coupons);
-            } else if (i == 3) {
-                //已过期
-                List<Coupon> coupons = new ArrayList<>();
-                if (Helper.isListValid(mCouponList)) {
-                    for (Coupon coupon : mCouponList) {
-                        if ("2".equals(coupon.getStatus())) {
-                            coupons.add(coupon);
-                        }
-                    }
-                }
-                mPages[3].setData(coupons);
-            }
+            }
+            mPages[i].setData(coupons);
         }
     }
 
